On a nested settings page the top bar shows only that page's title, so nothing in the bar says that back leads to the home screen. Screens should be able to ask for a short trail instead: the home title, a separator, then the current page's title. Home itself keeps its plain title. Existing screens must keep the bar exactly as it is today unless they opt in.

Today the top bar is built by kind 1, which nests a kind 2 title lambda and a kind 3 back control over the same page state. Kind 2 reads the current SettingsPage and passes its title to Text, and nothing else. The back control in the default branch always sets the state straight to HOME, not to the screen shown before. A nested page therefore has a back arrow that jumps home, but the bar never names where that is. The obvious fix is to put the home title in front of the page title whenever the page is not HOME. Then the bar reads as a path and matches what back does.

The existing two-argument constructor is used by the scaffold's top bar and by a dialog's cancel button, and both must look exactly as they do now. So the trail has to be opt-in. I am adding a showTrail field and a three-argument constructor. The old constructor delegates with false, so every current call site builds the same lambda it builds today. Kind 1 is the only kind that creates the title lambda. It forwards its own showTrail into the nested kind 2, which means a caller only has to set the flag once, on the bar. Kind 3 and kind 0 ignore the flag. I considered making the trail unconditional, but that would change the existing settings bar without anyone asking for it. I also considered a separate kind number for a trail title. That would mean repeating the whole Text call, and kind 1 would need to choose between two kinds, which is clumsier than one boolean carried along with the state.

The separator goes into a private constant so the text is defined in one place. I am using a plain " / " to keep the source ASCII. The comparison against SettingsPage.HOME uses reference equality, the same way the back control already does. When the page is HOME, the bar therefore never shows HOME's title twice. The existing requirement that the state holds a non-null SettingsPage still applies. I read the value once into a local instead of casting twice. I am assuming title is a String, which the current Text call suggests, and the compiler will confirm that. Since the title is built on every recomposition from the current page, switching pages updates the text the same way it does now.

For example, with the two-argument constructor and the state on some nested page P, kind 2 shows P.title, both now and after the change. With the three-argument constructor and showTrail true, the same state shows HOME.title followed by " / " and then P.title. When the state goes back to HOME, it shows just HOME.title. When showTrail is false, no page changes.

A test should pin three cases. The two-argument constructor must leave showTrail false. A kind 1 lambda with the flag set must pass it on to the title it nests. And the trail text must appear only for pages other than HOME.

@@ -17,15 +17,24 @@
 /**
  * Kind 0 draws a button that stores false; kind 1 builds a bar from kinds 2 and 3 over the same
  * state; kind 2 shows the current SettingsPage's title; other kinds add a back control. Kind 0 needs a
- * Boolean state, kinds 1 to 3 and the default need a SettingsPage state.
+ * Boolean state, kinds 1 to 3 and the default need a SettingsPage state. With showTrail set, kinds 1
+ * and 2 put the HOME title ahead of any other page's title, so the bar names where back leads.
  */
 public final class SettingsScreenLambda implements Function2 {
+    private static final String TRAIL_SEPARATOR = " / ";
+
     public final int kind;
     public final MutableState state;
+    public final boolean showTrail;
 
     public SettingsScreenLambda(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public SettingsScreenLambda(MutableState state, int kind, boolean showTrail) {
         this.kind = kind;
         this.state = state;
+        this.showTrail = showTrail;
     }
 
     @Override
@@ -54,7 +63,8 @@
                     if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                         // Both nested lambdas share the page state, so the title and the back
                         // control always reflect the same screen.
-                        AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(-707054416, new SettingsScreenLambda(this.state, 2), composer), null,
+                        // The title inherits showTrail; the back control does not need it.
+                        AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(-707054416, new SettingsScreenLambda(this.state, 2, this.showTrail), composer), null,
                                 ComposableLambdaKt.rememberComposableLambda(-1141560014, new SettingsScreenLambda(this.state, 3), composer), null, 0.0F, null, null, composer, 390);
                     } else {
                         composer.skipToGroupEnd();
@@ -67,7 +77,13 @@
                     int $changed = (Integer) changedArg;
                     if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                         // The state must hold a non-null SettingsPage here, or reading title throws.
-                        TextKt.Text(((SettingsPage) this.state.getValue()).title, null, 0L, 0L, FontWeight.Companion.SemiBold, 0L, 0L, 0, false, 0, 0, null, composer,
+                        SettingsPage page = (SettingsPage) this.state.getValue();
+                        String title = page.title;
+                        if (this.showTrail && page != SettingsPage.HOME) {
+                            // Lead with the home title, since back returns straight there.
+                            title = SettingsPage.HOME.title + TRAIL_SEPARATOR + title;
+                        }
+                        TextKt.Text(title, null, 0L, 0L, FontWeight.Companion.SemiBold, 0L, 0L, 0, false, 0, 0, null, composer,
                                 196608, 131038);
                     } else {
                         composer.skipToGroupEnd();
